When a worklist entry is started, the listener gets the entry's identifier but throws it away. The process that gets triggered can read the user and the result data, but it cannot tell which worklist entry started it, so it cannot trace back or refer to that entry. The started process should receive the entry identifier as an event property, in both result modes. Events without an identifier should behave as they do today.

Today `HumanInteractionProcessStartListener.onStart` receives three values: `entryIdentifier`, `resultParameters` and `principal`. Only the last two reach `startOrchestraProcessModell`. That method builds a `FiredEvent` and fills its event properties with either the result map or a `RESPONSE_PARAMETERS` message, depending on `useMessage`. It then adds `USERNAME`, `CREDENTIAL_ID`, `CREDENTIAL_NAME` and `Principal`, wraps the fired event in an `ExternalEvent` and processes it. The entry identifier is the one piece of information that ties the new process instance to the worklist item that caused it, and it is simply dropped. That is the gap.

I will pass the identifier through to `startOrchestraProcessModell` as a third parameter. The method already does all the property filling, so that is the natural place for it. I will store it under its own public key constant, next to the existing credential constants, so that process models and other code can refer to it by name instead of a bare string. I considered smuggling it into the copied `result` map inside `onStart`. I rejected that because with `useMessage` set, the whole map is wrapped into the `RESPONSE_PARAMETERS` message. The identifier would then be hidden inside a message in one mode and top-level in the other. Writing it next to the credential properties keeps it top-level in both modes. The method is private, so changing its signature affects nobody outside the class.

On edge cases: the identifier is written after the result entries have been copied, just as the credentials are. A result entry that happens to use the same key is therefore overwritten, which matches how credential keys are treated. If `entryIdentifier` is null, I leave the property unset instead of storing null. I do not know for certain that the underlying property map accepts null values, and an absent key lets a process check for the entry cleanly. The callback registration in `activate` and `deActivate` does not change, and neither do the existing property keys or their values.

As an example, take `onStart("4711", {amount=5}, principal)` with a principal whose identifier is `u17` and whose display name is `Clerk`, with `useMessage` false. The event properties currently hold `amount=5`, `USERNAME=u17`, `CREDENTIAL_ID=u17`, `CREDENTIAL_NAME=Clerk` and `Principal`. Afterwards they hold the same entries plus `WORKLIST_ENTRY_ID=4711`. With `useMessage` true, the properties are `RESPONSE_PARAMETERS`, the four credential keys and `WORKLIST_ENTRY_ID=4711`. A call with a null identifier produces exactly today's properties.

A test should call `onStart` with an identifier in both modes and check that the key holds exactly that identifier. It should also check that a null identifier leaves the key absent, and that a result entry named `WORKLIST_ENTRY_ID` is replaced by the real identifier.

@@ -41,6 +41,8 @@
     public static final String CREDENTIAL_ID = "CREDENTIAL_ID";
     public static final String CREDENTIAL_NAME = "CREDENTIAL_NAME";
     public static final String CREDENTIAL_PRINCIPAL = "Principal";
+    // Event property holding the identifier of the worklist entry that started the process
+    public static final String ENTRY_IDENTIFIER = "WORKLIST_ENTRY_ID";
     private HumanTrigger trigger;
     private QualityOfService qos;
     private Event event;
@@ -77,11 +79,15 @@
      * The principal is the second parameter provided by the callback event.
      * It contains attributes like the id and name of the user logged on
      * 
+     * The entryIdentifier names the work list entry that was started and is
+     * passed on as event property if present
+     * 
      * @param resultParameters
      * @param principal
+     * @param entryIdentifier
      * @throws EpiBaseException
      */
-    private void startOrchestraProcessModell(Map<String, Object> resultParameters, PrincipalReference principal) throws EpiBaseException {
+    private void startOrchestraProcessModell(Map<String, Object> resultParameters, PrincipalReference principal, String entryIdentifier) throws EpiBaseException {
         FiredEvent externalEvent = new FiredEvent(event.getUniqueName(), qos, event.getProcessModell().getReference());
         // Only a UserInfo principal is attached as user info. Other principal types still supply
         // the credential properties below.
@@ -107,6 +113,11 @@
         externalEvent.getEventProperties().getProperties().put(CREDENTIAL_ID, principal.getPrincipalIdentifier());
         externalEvent.getEventProperties().getProperties().put(CREDENTIAL_NAME, principal.getDisplayName());
         externalEvent.getEventProperties().getProperties().put(CREDENTIAL_PRINCIPAL, principal);
+        // The entry identifier is always a top level property, independent of useMessage, and
+        // overwrites a result entry of the same name. Without an identifier the key stays unset.
+        if (entryIdentifier != null) {
+            externalEvent.getEventProperties().getProperties().put(ENTRY_IDENTIFIER, entryIdentifier);
+        }
         // Create a fake event and pass it to the event engine to trigger the
         // corresponding process
         ExternalEvent aEvent = new ExternalEvent(-1, externalEvent.getSender(), externalEvent, externalEvent.getQualityOfService());
@@ -136,7 +147,8 @@
                 result.putAll(resultParameters);
             }
             try {
-                startOrchestraProcessModell(result, principal);
+                // Pass the entry identifier so the started process knows its originating entry
+                startOrchestraProcessModell(result, principal, entryIdentifier);
             } catch (EpiBaseException e) {
                 // Any engine failure while starting is rethrown to the worklist as a
                 // WorkListException.
